The screen that shows the user's anti-phishing code only ever displays it with both ends masked, so someone who has forgotten the code cannot check it against an email. Let the user tap the code to see it in full, and tap again to mask it. It should still start masked.

When the session has an anti-phishing code, `initViews` makes `tvCode` visible and sets its text to the result of `StringMaskUtils.maskFirstAndLast`. That is the only form the user gets here, because the text is set once and nothing responds to a tap on it. The code is only useful if the user can compare it with what an email shows, and a value with its ends masked allows only a partial comparison. Someone who does not remember the code is left with the modify action, which replaces a code that may be perfectly good.

I make `tvCode` itself the control. An additional button would need a layout change and a new label, while the view is already there and visible in exactly the case that matters. The code and its masked form are each computed once in the branch where a code exists, and the listener only chooses between them. I prefer this to reading `UserSession` again on every tap, because the branch was chosen from the session state at that moment, and a later read could disagree with it. A plain `setOnClickListener` is enough, since the toggle launches nothing and a quick second tap should simply mask the code again.

Take `harbour7` as the code. Today the screen shows it with its first and last parts masked, and tapping it does nothing. With the change the first display is the same, one tap shows `harbour7`, and a second tap brings back the same masked text. In the branch without a code the view is `GONE` and gets no listener, so that case stays as it is.

The revealed state is a local variable that starts as false, so the code is masked again whenever `initViews` runs for a newly built screen. It is not masked automatically when the user merely switches to another app and returns to the same screen; I accept that for a value the user chose to reveal. The header comment has to mention the tap, because it describes the code as simply masked. A test should pin down the masked initial text, the full text after one tap and the masked text after two.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has an anti-phishing code and offers to set or change it. If a code
- * exists, it is shown masked at both ends and the action reads "modify"; otherwise a warning
+ * exists, it is shown masked at both ends, a tap on it switches between the masked and the full
+ * code, and the action reads "modify"; otherwise a warning
  * appears and the code view is hidden. The action needs an email on the session: with one it opens
  * `AntiPhishingCodeSetActivity` and closes this screen, and without one a dialog sends the user to
  * `AccountSafetyActivity`.
@@ -32,8 +33,20 @@
         if (UserSession.hasAntiPhishingCode()) {
             binding.tvTip.setText(R.string.has_set_anti_phishing_code)
             binding.tvCode.visibility = View.VISIBLE
-            binding.tvCode.text =
-                StringMaskUtils.maskFirstAndLast(UserSession.getAntiPhishingCode())
+            val code = UserSession.getAntiPhishingCode()
+            val maskedCode = StringMaskUtils.maskFirstAndLast(code)
+            // The code always starts masked, and the full text appears only when the user asks
+            // for it by tapping.
+            var isCodeRevealed = false
+            binding.tvCode.text = maskedCode
+            binding.tvCode.setOnClickListener {
+                isCodeRevealed = !isCodeRevealed
+                binding.tvCode.text = if (isCodeRevealed) {
+                    code
+                } else {
+                    maskedCode
+                }
+            }
             binding.tvOperationTitle.setText(R.string.modify_anti_phishing_code)
         } else {
             binding.tvTip.setText(R.string.not_set_anti_phishing_code_warning)
